Each group row in the group-purchase list shows every good its group contains. Large groups make the home screen very long, and the goods list sits inside another list, so one big group pushes all the later groups far down. Callers need a way to cap how many goods each group shows, while keeping today's behaviour of showing everything by default. Tapping any good that is shown must still open that same good's detail page, or the login prompt, exactly as it does now. The existing way of creating the adapter must keep working unchanged.

Today the adapter binds each row by setting the group name and then handing `groupPurchGood.getGoodList()` straight to a new `HomeListViewAdapter` on the row's nested `ListView`. The click listener on that nested list reads `groupPurchGood.getGoodList().get(position)` to get the name and id of the tapped good. Every good in a group therefore becomes a row, and the caller has no say in how many. The home fragment builds this adapter with the three-argument constructor and gets the full lists, so that path has to stay exactly as it is.

What I want is a cap on the number of goods shown per group, chosen when the adapter is built. Any value of zero or below means no cap, so the current behaviour is simply the uncapped case. I expose this as a fourth constructor argument. The existing constructor delegates to the new one with a public `NO_LIMIT` constant of 0. That keeps the home fragment's call compiling and behaving the same, and gives new callers a readable name to pass instead of a bare zero.

I considered two other ways to do it. One is a setter on the adapter. But the cap is a fixed property of how a screen presents the list, and a setter would need a `notifyDataSetChanged` call to take effect on rows that are already bound. The other is trimming inside `HomeListViewAdapter`. That adapter is probably used by other lists on the home screen too, so the cap belongs to this group adapter, which decides what each group's nested list receives.

The key point is keeping the tap lookup consistent with what is shown. The listener's `position` is the row index inside the nested list. It is only meaningful against the very list given to the inner adapter. So in `getView` I compute the shown goods once into a final local, `shownGoods`. I pass that local to `HomeListViewAdapter` and index that same local in `onItemClick`, instead of going back to `groupPurchGood.getGoodList()`. A trimmed list is always a prefix of the full list, so indexing the full list would give the same good. Indexing the shown list ties the two together explicitly, and I update the comment there to say so.

The trimming lives in a small private helper, `getShownGoods`. It returns the original list untouched when that list is null, when there is no cap, or when the list already fits within the cap. Only a list longer than the cap is cut. In that case I return a new `ArrayList` copied from `subList(0, maxGoodsPerGroup)` rather than the sublist view itself. A view stays tied to the backing list and fails with a concurrent modification error if that list later changes in structure. The copy can also be kept safely by both the inner adapter and the click listener. This needs an `ArrayList` import. `GoodList` is already imported, and `getGoodList()` probably returns `List<GoodList>`, since the listener already calls `getGoodname()` and `getGoodid()` on its elements.

Edge cases. A null goods list passes through as null, the same as today, so whatever the inner adapter does with null does not change. A negative cap counts as no cap because the check is `maxGoodsPerGroup <= NO_LIMIT`. A cap of exactly the list size returns the original list, not a copy. A cap of 1 shows only the first good. Recycled rows stay correct because `shownGoods` is computed fresh on every bind, as the inner adapter already is.

Here is a concrete example. A group has five goods, G1 to G5. With the existing constructor the cap is 0, `getShownGoods` returns the same five-element list, the nested list shows five rows, and tapping row 4 opens G5, just as before. With the new constructor and a cap of 3, the nested list gets a three-element copy holding G1, G2 and G3. Tapping row 2 calls `transToGoodWebView` with G3's name and id, and G4 and G5 are not shown. A group with two goods under the same cap of 3 is returned as is and shows both.

Nothing else in the file needs to change. The login check, the login redirect and toast, the URL built for the detail page, and the shared `preferencesUtil` field all behave as before. I also extend the header comment to mention that a caller may cap the goods per group and that all goods are shown by default, so that comment stays accurate. I document the new field and constructor in the file's own comment style.

A test should pin down several things. First, the three-argument constructor passes every good to the inner adapter, the very same list instance. Second, a cap smaller than the group size yields exactly the first cap goods, in order. Third, zero and negative caps behave as no cap. Fourth, a null goods list still reaches the inner adapter as null. Last, tapping a given row in a capped group starts the detail page with that row's good, which checks that the listener and the inner adapter share one list.

The change stays additive: a new constant, a field, a constructor and a helper. The existing constructor keeps its signature, so the home fragment continues to pass three arguments and sees no difference.

@@ -4,7 +4,8 @@
  * stored login flag is set. Otherwise it sends the user to LoginActivity and shows a login prompt
  * toast. The detail URL is built from the shop id, the stored login id and the good id, run
  * through DESUtil.desCrypto, and appended to the product details address. preferencesUtil is a
- * shared field that is replaced on each getView call and read again when a tap happens.
+ * shared field that is replaced on each getView call and read again when a tap happens. A caller
+ * may cap how many goods each group shows; by default every good is shown.
  */
 package com.evlenia.adapter;
 
@@ -28,6 +29,7 @@
 import com.evlenia.util.SharedPreferencesUtil;
 import com.evlenia.util.Static;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ll.formwork.manager.ScreenManager;
@@ -41,12 +43,28 @@
 	private Activity activity;
 	private SharedPreferencesUtil preferencesUtil;
 	private CustomizeToast customizeToast;
+	/** Most goods shown under one group; NO_LIMIT or below shows them all. */
+	private int maxGoodsPerGroup;
+
+	/** Passed as maxGoodsPerGroup to show every good of each group. */
+	public static final int NO_LIMIT = 0;
 
 	public GroupPurchGoodAdapter(Activity activity,
 			List<GroupPurchGoodList> groupPurchGoodList, ListView lv_firstListView) {
+		this(activity, groupPurchGoodList, lv_firstListView, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the three argument constructor, but each group lists at most maxGoodsPerGroup
+	 * goods. Zero or a negative value shows all of them.
+	 */
+	public GroupPurchGoodAdapter(Activity activity,
+			List<GroupPurchGoodList> groupPurchGoodList, ListView lv_firstListView,
+			int maxGoodsPerGroup) {
 		super(activity);
 		this.listView = lv_firstListView;
 		this.groupPurchGoodList = groupPurchGoodList;
+		this.maxGoodsPerGroup = maxGoodsPerGroup;
 
 		inflater = LayoutInflater.from(activity);
 		asyncImageLoader = new AsyncImageLoader();
@@ -84,20 +102,21 @@
 		final GroupPurchGoodList groupPurchGood = (GroupPurchGoodList) getItem(position);
 		preferencesUtil = new SharedPreferencesUtil(activity);
 		viewHolder.name.setText(groupPurchGood.getPtypename());
+		// Only the goods within the cap reach the inner list; taps index this same list.
+		final List<GoodList> shownGoods = getShownGoods(groupPurchGood.getGoodList());
 		// A fresh inner adapter is made for every bind, so a recycled row shows the goods of its
 		// current group.
 		viewHolder.listview.setAdapter(new HomeListViewAdapter(activity,
-				groupPurchGood.getGoodList(), viewHolder.listview));
+				shownGoods, viewHolder.listview));
 		viewHolder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// This position is the tapped row of the inner list, shadowing the outer one, and
-				// it indexes the same goods list that was given to the inner adapter.
+				// it indexes shownGoods, the same list that was given to the inner adapter.
 				if (preferencesUtil.getIsLog()) {
-					transToGoodWebView(groupPurchGood.getGoodList()
-							.get(position).getGoodname(), groupPurchGood
-							.getGoodList().get(position).getGoodid());
+					transToGoodWebView(shownGoods.get(position).getGoodname(),
+							shownGoods.get(position).getGoodid());
 				} else {
 					transToLoginActivity();
 					customizeToast = new CustomizeToast(activity);
@@ -107,6 +126,18 @@
 			}
 		});
 		return rowView;
+	}
+
+	/**
+	 * Returns the goods a group row shows: the whole list when there is no cap or the list fits
+	 * within it, otherwise a copy of its first maxGoodsPerGroup entries.
+	 */
+	private List<GoodList> getShownGoods(List<GoodList> goods) {
+		if (goods == null || maxGoodsPerGroup <= NO_LIMIT
+				|| goods.size() <= maxGoodsPerGroup) {
+			return goods;
+		}
+		return new ArrayList<GoodList>(goods.subList(0, maxGoodsPerGroup));
 	}
 
 	private void transToGoodWebView(String titleString, String id) {
